This text view always draws every line its text wraps into and grows its height to fit them all. In list items that show a short preview of a long dynamic entry, one long entry makes a very tall row. Callers need a way to cap how many lines are drawn, with the last visible line ending in "..." so readers can see the text goes on.

Today onDraw splits the current text with autoSplit2 into an ArrayList of lines. It draws every entry at an advancing baseline y, starting at rowDis and stepping by rowDis + metrics.leading + lineSpacingExtra per line. Then it calls setHeight with y plus lineSpacingMultiplier. The height therefore always follows the full line count, and nothing limits it. The view is built from XML through the constructor, which reads fixed styleable indices. The stock TextView maxLines setting has no effect, because this class never uses TextView's own layout.

I could add a new XML attribute, but that would mean new styleable entries outside this class. A plain public setter is simpler, and the list adapters that probably create these views can call it on the view they already get from findViewById. I'll add an int field where zero or less means no limit, so the default behaviour stays exactly as it is. The setter stores the value and calls invalidate so the next draw uses it. The trimming belongs in onDraw, right after autoSplit2. There the list can be cut down before the drawing loop, and the height calculation then follows the shortened list automatically. autoSplit2 itself stays untouched, because its output is still correct for the uncapped case.

For the ellipsis, I drop the surplus entries and take the new last line. I then remove characters from its end until that line plus "..." measures no wider than the usable width. The limit is the same expression already passed to autoSplit2, getWidth() - 5 - paddingRight, so I compute it once into a local and pass that to both. The ellipsis is added only when lines were actually dropped. If the text fits within the cap, nothing changes, including its last line. The existing null guard in the loop stays, and the trimming also treats a null last line as empty. A last line that was empty because of a '\n' becomes just "...". If the view is so narrow that even "..." does not fit, the loop stops at an empty string and the ellipsis is drawn anyway, which is acceptable. The unused count variable is updated so it still matches the list size.

Take leading 0, lineSpacingExtra 0 and a row height of 18, with a text that wraps into five lines. Today all five are drawn, and y ends at 18 + 5 × 18 = 108, so the height becomes 108 plus lineSpacingMultiplier. With the cap set to 3, only three lines are drawn, and the third is shortened until it ends in "..." within the usable width. y ends at 18 + 3 × 18 = 72, and the height becomes 72 plus lineSpacingMultiplier. With the cap at 0, or at 5 or more, the output matches today's.

A test should check three things. With no cap, the drawn line count and height are unchanged. With a cap smaller than the wrapped count, exactly that many lines are drawn, and the last one ends with "..." and measures no wider than the limit. With a cap equal to the wrapped count, no ellipsis appears.

@@ -36,6 +36,17 @@
 	 * Added once to the height after the last line in onDraw.
 	 */
 	private float lineSpacingMultiplier;//其实是多出来的  view中多出来的高度 
+	/**
+	 * Upper bound on the number of drawn lines; 0 or less means no limit. When lines are cut,
+	 * the last visible line ends with "...".
+	 */
+	private int maxDrawLines = 0;
+
+	public void setMaxDrawLines(int maxDrawLines) {
+		this.maxDrawLines = maxDrawLines;
+		invalidate();
+	}
+
 	public CYTextView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint1 = new Paint();
@@ -67,8 +78,26 @@
 		float rowDis = metrics.descent - metrics.ascent;// 行高
 		y = rowDis;
 		// Usable width is the view width minus 5 and paddingRight, for example 400 - 5 - 10 = 385.
-		ArrayList<String> as = autoSplit2(text, paint1, getWidth() - 5 - paddingRight);
+		float lineWidth = getWidth() - 5 - paddingRight;
+		ArrayList<String> as = autoSplit2(text, paint1, lineWidth);
 		int count = as.size();
+		// Keep only the first maxDrawLines lines and shorten the last one so that it ends with
+		// "..." inside the usable width.
+		if (maxDrawLines > 0 && count > maxDrawLines) {
+			while (as.size() > maxDrawLines) {
+				as.remove(as.size() - 1);
+			}
+			String last = as.get(maxDrawLines - 1);
+			if (last == null) {
+				last = "";
+			}
+			String ellipsis = "...";
+			while (last.length() > 0 && paint1.measureText(last + ellipsis) > lineWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			as.set(maxDrawLines - 1, last + ellipsis);
+			count = maxDrawLines;
+		}
 
 		for (String text : as) {
 			if (text == null) {
